When a file fails to open or read during either the header or the thumbnail pass, the reason is only put into the list item and the exception is thrown away. A generic exception may carry no message at all. Failures should also appear in the device log with the pass, the file position, the URI and the full exception, so that they can be diagnosed.

In both passes, the loop wraps the FileExistenceChecker construction and check() in a try with two catches, and wraps file.readInto(buffer) in a third. Each catch passes only a string built from e.getMessage() to activity.updateItem and then continues. The exception object itself, with its class and stack trace, goes nowhere. For the generic catch (Exception e) this is worse, because getMessage() can return null. That null is then the only reason handed to updateItem, and nobody can tell what went wrong. Both passes share the same blind spot, so a failing URI leaves no trace beyond its list entry.

I want to keep what the user sees exactly as it is, so the updateItem arguments stay untouched. Alongside each call I write a warning through android.util.Log.w with the throwable attached, which records the class and the trace. I considered replacing a null message with the exception's class name. That would change the text shown in the item, though, and the task is about diagnostics, not about the item contents. The size-limit rejection is left alone. It is not an exception, and its message already gives the exact limit.

Each log line names its pass ("Header pass" or "Thumbnail pass"), the claimed position id, and the uri. The readInto failure also includes file.title, because the title is known by then. The tag is a plain literal, so the class needs no new field. The only other change is the android.util.Log import. In the thumbnail pass I log after buffer.free(), so the cleanup order stays as it is. A test should check that updateItem still receives the same strings. It should also check that a warning carrying the exception is emitted for each of the three failure points in both passes.

For example, suppose check() throws an exception with no message for position 4 in the header pass. Today updateItem(4, list, uri, "", 0L, null) is called and nothing else happens. With the new lines, the same call still happens, and there is also a warning "Header pass: cannot open position 4 (<uri>)" with the stack trace. Now suppose readInto throws IOException("Permission denied"). The item still reads "IO error: Permission denied", and the log now shows where the failure came from.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.draviren.imageconverter.activity.ConvertActivity;
 import com.draviren.imagelib.exceptions.DecoderException;
@@ -85,10 +86,14 @@
                             // empty title and size 0.
                             file.check();
                         } catch (IOException e) {
+                            Log.w("FileDecodeLoop", "Thumbnail pass: cannot open position "
+                                    + id + " (" + uri + ")", e);
                             activity.updateItem(id, list, uri, "", 0L,
                                     "IO error: " + e.getMessage());
                             continue;
                         } catch (Exception e) {
+                            Log.w("FileDecodeLoop", "Thumbnail pass: cannot open position "
+                                    + id + " (" + uri + ")", e);
                             activity.updateItem(id, list, uri, "", 0L,
                                     e.getMessage());
                             continue;
@@ -108,6 +113,8 @@
                         } catch (IOException e) {
                             // Freed here because the buffer is dropped when the loop continues.
                             buffer.free();
+                            Log.w("FileDecodeLoop", "Thumbnail pass: cannot read " + file.title
+                                    + " at position " + id + " (" + uri + ")", e);
                             activity.updateItem(id, list, uri, file.title,
                                     file.size,
                                     "IO error: " + e.getMessage());
@@ -178,10 +185,14 @@
                                     uri);
                             file.check();
                         } catch (IOException e) {
+                            Log.w("FileDecodeLoop", "Header pass: cannot open position "
+                                    + id + " (" + uri + ")", e);
                             activity.updateItem(id, list, uri, "", 0L,
                                     "IO error: " + e.getMessage());
                             continue;
                         } catch (Exception e) {
+                            Log.w("FileDecodeLoop", "Header pass: cannot open position "
+                                    + id + " (" + uri + ")", e);
                             activity.updateItem(id, list, uri, "", 0L,
                                     e.getMessage());
                             continue;
@@ -198,6 +209,8 @@
                             file.readInto(buffer);
                         } catch (IOException e) {
                             buffer.free();
+                            Log.w("FileDecodeLoop", "Header pass: cannot read " + file.title
+                                    + " at position " + id + " (" + uri + ")", e);
                             activity.updateItem(id, list, uri, file.title,
                                     file.size,
                                     "IO error: " + e.getMessage());
